Callers of the point-event upload have no way to learn whether an event actually reached the server. Failed uploads are quietly stored for a later retry. Callers such as the pay flows should be able to react once the upload finishes. Existing calls must keep working unchanged.

Today `submitOrSaveData` builds the point-event JSON, wraps it in a one-element array and posts a Runnable to the main thread. That Runnable calls `postEventData`, which runs the POST in a `WFChildThreadAsyncTask`. In `onPostExecute` a null result or a non-zero `resultCode` sends the event to `WFEventTool.setOlEvent`, and nothing else happens. The outcome never leaves this class. The pay and login code that fires these events can only fire and forget.

I want an optional callback that is handed the event type and a success flag once the POST completes. The seven-argument method keeps its exact signature and delegates to a new eight-argument version that takes the listener. The listener is threaded through `postEventData` and called in `onPostExecute`. It is called after `setOlEvent`, so a failed event is already stored when the caller hears about it. I keep the failure test exactly as it is, so `optInt` still reads a missing `resultCode` as 0, which counts as success.

I prefer this to a return value: the work is asynchronous and the public methods return before the task even starts. A global listener field would be the wrong shape too, because the result belongs to one particular call. The nested interface lives in this class so callers need nothing new from elsewhere.

The listener stays null for every existing overload, so the shorter calls behave exactly as now. When the context or the event URL is null, the method returns before any upload and the listener is not called. The callback reports only attempted uploads. `onPostExecute` probably runs on the main thread, as `AsyncTask`-style classes do, so the callback probably does too. The header comment says the overloads delegate to the seven-argument version, so it has to name the eight-argument one instead.

A test should pin down what each response reports. For a response `{"resultCode":0}` the listener gets `(type, true)` and nothing is stored. For `{"resultCode":3}` or a null response it gets `(type, false)` and the event goes to `setOlEvent`, as it does today.

@@ -3,7 +3,7 @@
  * events as a one-element JSON array. Each public method checks context and configuration and
  * builds the payload on the calling thread. It then posts a Runnable to the main thread, which
  * starts a WFChildThreadAsyncTask that does the HTTP POST in the background. The submitOrSaveData
- * overloads fill in nulls and delegate to the seven-argument version, which also records the event
+ * overloads fill in nulls and delegate to the eight-argument version, which also records the event
  * type in WFGameState.gameLastAction. Point events whose upload returns null or a non-zero
  * resultCode are passed to WFEventTool.setOlEvent.
  */
@@ -147,6 +147,23 @@
     public static void submitOrSaveData(Context c, final int type, final String param,
                                         String param1, String param2, String param3,
                                         HashMap<String, String> extPramsMap) {
+        submitOrSaveData(c, type, param, param1, param2, param3, extPramsMap, null);
+    }
+
+    /**
+     * 埋点事件上传结果回调
+     */
+    public interface OnEventUploadListener {
+        void onUploadResult(int type, boolean success);
+    }
+
+    /**
+     * 埋点事件上传，上传结束后回调listener（可为null）
+     */
+    public static void submitOrSaveData(Context c, final int type, final String param,
+                                        String param1, String param2, String param3,
+                                        HashMap<String, String> extPramsMap,
+                                        final OnEventUploadListener listener) {
         // Set before any check, so gameLastAction changes even when the upload is then skipped.
         WFGameState.gameLastAction = type;
         WFLogUtil.iT(TAG, "埋点事件上传type=" + type + ",context:" + c + ",context:"
@@ -197,14 +214,15 @@
             @Override
             public void run() {
                 // The task is given the SDK context, not the context resolved above.
-                postEventData(WFSDK.getInstance().getContext(), type, WFUrl.URL_EVENT_UPLOAD, array.toString(), jsonObject);
+                postEventData(WFSDK.getInstance().getContext(), type, WFUrl.URL_EVENT_UPLOAD, array.toString(), jsonObject, listener);
             }
         });
     }
 
     // ----------------------------------------------------------------------
     private static void postEventData(final Context context, final int type,
-                                      final String eventUrl, final String data, final JSONObject jsonObject) {
+                                      final String eventUrl, final String data, final JSONObject jsonObject,
+                                      final OnEventUploadListener listener) {
         // doInBackground posts the serialized array, and onPostExecute then receives the parsed
         // response.
         new WFChildThreadAsyncTask<Void, Void, JSONObject>(context) {
@@ -223,9 +241,13 @@
                 // optInt reads a missing resultCode as 0, so only a null response or an explicit
                 // non-zero code counts as a failure. On failure, the single event object, not the
                 // array, is passed to setOlEvent.
-                if (result == null || result.optInt("resultCode") != 0) {
+                boolean success = result != null && result.optInt("resultCode") == 0;
+                if (!success) {
                     WFEventTool.setOlEvent(jsonObject);
                 }
+                if (listener != null) {
+                    listener.onUploadResult(type, success);
+                }
             }
         }.execute();
     }
